If you leave the VIP screen while its video is playing, for example by opening the pass list, and then come back, the video no longer plays. The placeholders are still hidden, the player has gone back to the beginning, and nothing starts it again. Coming back should continue the video from where it was. If the user had paused it before leaving, it should stay paused at that position. The video should also pause whenever the screen is paused, even if it is only partly covered. If the view has been destroyed in between, the placeholders should show as usual.

A tap on `img_play` with a non-empty `urlVideo` hides `clVipVideoDummyView` and `img_girl`, shows the `VideoView` and calls `videoPlayCall`, which ends up calling `start()`. The only path back to the placeholders is the completion listener. Between those two points the fragment keeps no record that a video is open, and playback has no handling for the screen going away and returning.

That matters because of how `VideoView` treats its surface. When the activity is stopped, the surface is destroyed, and the platform class releases its `MediaPlayer` and clears its target state. When the screen returns, a new surface is created and the same URI is opened again, but without a seek position and without a pending start. Completion never fires for the interrupted run, so the placeholders stay hidden as well.

Take a user who taps play, watches 42000 ms and opens the pass list. Under the present lines, coming back gives a visible `VideoView` prepared at position 0 and not playing, with both placeholders still `GONE`. Under the new lines, `onPause` stores `resumePosition` as 42000 and `resumePlaying` as true. `onResume` then finds `duration` at -1, because the player was released, so it calls `seekTo(42000)` and `start()`. `VideoView` holds both requests until the new player is prepared, and playback continues at about that point.

The simplest alternative is to bring the placeholders back whenever the screen is left, as if the video had ended. It would remove the stuck state, but the viewer would lose their place and have to tap play again. Since `VideoView` already accepts a seek and a start before it is prepared, resuming properly costs little more, and it is what people expect of a video that was interrupted.

I save the position in `onPause` and not in `onStop`, because I want to read it while the player certainly still exists. By `onStop`, the order relative to the surface teardown is something I would rather not depend on across Android versions. The price is that the video also pauses when the screen is only partly covered, or loses focus in split screen on versions that pause the activity there. That is a visible difference, but pausing with the screen is reasonable, and playback picks up again by itself on return.

Reading the position needs care while the player is still preparing. `currentPosition` returns 0 in that state and `isPlaying` returns false, so storing them blindly would turn a slow connection into a lost position and a paused video. `duration` returns -1 when there is no prepared player, so I only overwrite the stored values when it is at least 0. If the user comes back to 42000 ms and leaves again before the stream has been prepared, the stored 42000 and true survive. If they leave during the very first load, the defaults of 0 and true still apply, so the video starts from the beginning when they return.

A deliberate pause has to be respected. `videoPlayCall` attaches a `MediaController`, so the user can stop at, say, 15000 ms and then leave. In that case `isPlaying` is false while `duration` is valid, so `resumePlaying` becomes false. On return the position is restored to 15000 but `start()` is not called. `onPause` reads these values before it calls `pause()` itself, because in the other order every video would look as if the user had paused it.

If the screen was paused but never stopped, the player is still alive and sits at the right position. Seeking it would be pointless, and because the platform seek goes to a nearby earlier sync frame, it could make the picture jump back slightly. `onResume` therefore seeks only when `duration` is below 0, and otherwise just starts the existing player. Calling `pause()` during preparation is useful too, since it stops a stream from starting by itself behind whatever covers the screen.

I use an explicit `isVideoOpen` flag and do not infer the state from the visibility of the `VideoView`, because that would rest on whatever visibility the layout gives it before the first tap. The flag has to change together with the three visibility changes. These exist twice today, once in the `img_play` branch and once, mirrored, in the completion listener. I move them into one helper, `showVideoView`, which also resets the stored position and playing state, so a replay after the video has ended starts at 0 and cannot inherit a position from the earlier run.

The fragment instance can outlive its view, for instance on the back stack. Its fields would then survive while the next view is freshly inflated with the placeholders, and a leftover `isVideoOpen` would make `onResume` treat as open a video that nobody had opened in that view. `onDestroyView` clears the flag for this reason. The stored position can stay, because the next play tap goes through the helper and resets it. I leave out restoring a video into a new view, including after a configuration change that recreates the fragment. That would need saved instance state, and showing the placeholders there is already a consistent screen.

Everything else on the play path keeps its behaviour. An empty `urlVideo` still makes the tap do nothing, because the helper is called inside the same check. The placeholders and the video still swap before `videoPlayCall` runs, and the end of the video still restores the placeholders. `onResume` runs when the screen first appears as well, but `isVideoOpen` is false then, so it touches no views. The header comment should mention the new pause and resume behaviour, since it describes the life of the video from tap to end.

A test should drive the fragment through pause, stop and resume with a video open, and check that playback returns close to the stored position with both placeholders hidden. It should repeat this with the video paused through the controller and expect it to remain paused. Two more cases are worth having: leaving twice in quick succession before the stream is prepared, which must not reset the position to 0, and destroying and recreating the view, after which the placeholders must show and nothing may play.

@@ -4,7 +4,9 @@
  * initViews, which runs 10 ms after onViewCreated through a Handler post, so taps cannot reach
  * onClick before then. onClick drops any click that comes within 500 ms of the last accepted one.
  * It then either launches the pass list or swaps the placeholder views for the VideoView and
- * starts playback. When the video ends, the placeholders come back.
+ * starts playback. When the video ends, the placeholders come back. An open video is paused with
+ * the screen and continues from the same position on return, unless the user had paused it or the
+ * view was destroyed in between.
  */
 package os.real11.ui.dashboard.home.fragment
 
@@ -38,6 +40,18 @@
      * Holds the elapsedRealtime of the last accepted click and starts at 0.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True from the play tap until the video ends or the view is destroyed.
+     */
+    private var isVideoOpen = false
+    /**
+     * Position in milliseconds to continue from when the screen comes back.
+     */
+    private var resumePosition = 0
+    /**
+     * False when the user had already paused the video before leaving the screen.
+     */
+    private var resumePlaying = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,11 +71,59 @@
         }catch (e: Exception){}
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideoOpen) {
+            val videoView = view!!.findViewById<VideoView>(R.id.videoView)
+            // A stopped screen loses the video surface and the player with it, so the position has
+            // to be set again. duration is -1 while there is no prepared player.
+            if (videoView.duration < 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoOpen) {
+            val videoView = view!!.findViewById<VideoView>(R.id.videoView)
+            // While the player is still preparing, the values stored before remain the right ones.
+            if (videoView.duration >= 0) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the placeholders, so there is no video to resume in it.
+        isVideoOpen = false
+        super.onDestroyView()
+    }
+
     private fun initViews(){
 
         view!!.findViewById<ConstraintLayout>(R.id.btnTryVip).setOnClickListener(this)
         view!!.findViewById<AppCompatImageView>(R.id.img_play).setOnClickListener(this)
 
+    }
+
+    /**
+     * Swaps the placeholder layout and image for the video, or back again. Either way the next
+     * playback starts from the beginning.
+     */
+    private fun showVideoView(show: Boolean) {
+        val placeholder = if (show) View.GONE else View.VISIBLE
+        view!!.findViewById<ConstraintLayout>(R.id.clVipVideoDummyView).visibility=placeholder
+        view!!.findViewById<AppCompatImageView>(R.id.img_girl).visibility=placeholder
+        view!!.findViewById<VideoView>(R.id.videoView).visibility=if (show) View.VISIBLE else View.GONE
+        isVideoOpen = show
+        resumePosition = 0
+        resumePlaying = true
     }
 
     private fun videoPlayCall() {
@@ -77,12 +139,9 @@
         view!!.findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
         view!!.findViewById<VideoView>(R.id.videoView).setBackgroundColor(Color.TRANSPARENT)
         view!!.findViewById<VideoView>(R.id.videoView).start()
-        // Reverses the img_play branch: shows the placeholder layout and image again and hides the
-        // video.
+        // Reverses the img_play branch once the video has ended.
         view!!.findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            view!!.findViewById<ConstraintLayout>(R.id.clVipVideoDummyView).visibility=View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.img_girl).visibility=View.VISIBLE
-            view!!.findViewById<VideoView>(R.id.videoView).visibility=View.GONE
+            showVideoView(false)
         }
 
     }
@@ -102,9 +161,7 @@
             ps.paid.real11.R.id.img_play -> {
                 // An empty video URL leaves the play tap without effect.
                 if (urlVideo.isNotEmpty()){
-                    view!!.findViewById<ConstraintLayout>(R.id.clVipVideoDummyView).visibility=View.GONE
-                    view!!.findViewById<AppCompatImageView>(R.id.img_girl).visibility=View.GONE
-                    view!!.findViewById<VideoView>(R.id.videoView).visibility=View.VISIBLE
+                    showVideoView(true)
                     videoPlayCall()
                 }
 
